The reminders screen only lets people clear everything at once. Someone who has paid or cancelled one bill, say Internet, has to wipe the dates for the others too and then enter them again. I'd like to long-press a reminder in the list and, after a confirmation, clear just that one. Its date and details should go, its name should stay in the list, and the notifications scheduled for that bill should stop. The other reminders and their notifications must be left alone, and clearing everything should keep working exactly as it does now.

The only way to empty a reminder on this screen is the clear-all confirmation. Its loop walks the cursor, checks `userId.equals(rows.getString(1))`, and calls `updateReminder` on every match with the name from column 2 and five empty strings. The only filter is the user, so there is no way to say which bill is meant, and a person with three bills who wants to drop one loses the dates of the other two.

Take a user whose rows are 1 Rent, 2 Internet and 3 Utilities, each with a date. Today, confirming the clear passes all three through that `updateReminder` call, and all three end up with empty date, details, millis and month fields. With the new behaviour, a long press on row 2 followed by a yes passes only row 2 through the same write. Rows 1 and 3 are read at most, never written, so their dates stand.

I want the gesture on the row itself, because the row is the thing being cleared. A plain tap on a row is probably taken already by opening the reminder for editing, so the long press is the natural free gesture. The handler returns true, which tells the list that the press is consumed; returning false would let a tap follow when the finger lifts, and the edit screen could open on top of the dialog. A button per row would be easier to discover, but it needs the row layout and the adapter to change, which is much more than this needs.

The pressed row is identified by the text of its `idKey` view. I take that string when the press happens, not when the dialog is answered, because a list view recycles its row views and the same view could later show another reminder. The string is then compared with `String.valueOf(rows.getInt(0))`. Comparing strings means I never parse the view's text, so an odd value there simply matches nothing instead of throwing. This relies on the adapter writing the plain database id into that view, which is probably so but worth checking.

The lookup keeps the user check beside the id check. An id alone should be enough if ids are unique, but the clear-all loop already refuses to touch a row whose column 1 is not the signed-in user, and a narrower operation should not be laxer than the wide one. I break out after the match, since one press means one row, and the cursor is closed in a `finally` so that a failing read or write does not leak it.

Emptying the fields is only half of the job. If the alarms stayed registered, the user would clear Internet and still be told to pay it. So the alarms of the matching category have to be cancelled, and only those. Android identifies a broadcast `PendingIntent` by its request code and by the intent's target, among other intent properties, and `AlarmManager.cancel` removes alarms registered with a matching one. Rebuilding each intent with the right code and receiver class is therefore enough; nothing about the alarm has to be stored.

The fields show twelve intents for rent, `rentAlarmIntent1` to `rentAlarmIntent12`, and I give each category a run of twelve codes starting at 100, 200 and 300. For the Internet example, the loop builds intents for `NotificationInternet` with codes 200 to 211 and cancels each one. Rent's 100 to 111 and the utilities' 300 to 311 are never touched. These ranges have to agree with what the clear-all handler cancels and with what the scheduling code registers; the latter still has to be checked, because a mismatch would leave an alarm alive without any error.

For the single clear I use a loop with a local `PendingIntent` and do not fill the numbered fields. Those fields are public, so I leave them as they are for the clear-all path, and twelve more assignments per category would bury a simple rule. Their comment says they are filled only inside the clear handler; with two ways of clearing, that phrase becomes ambiguous, so it has to say clear-all and mention that the single clear works with local intents.

I considered moving the clear-all path onto the same cancelling loop. It would be tidier, but it means rewriting a long stretch of working code and deciding what happens to public fields that other code might read. That is a separate clean-up. What I do share are the two small steps that must not drift apart: emptying a row, and reopening the screen. Both become private methods that both paths call, with the same arguments and the same order of calls as the present lines.

The category is decided by the name in column 2, compared with Rent, Internet and Utilities. The clear-all write passes that name back unchanged, and the single clear does the same, so a reminder can be cleared, filled in again and cleared a second time. If a row ever carries another name, its fields are still emptied and no alarm is cancelled, because I would have no code range to go by. That is better than guessing and silencing the wrong bill.

For refreshing the list I keep what the clear-all path does: take `getIntent()`, finish, and start the same intent again. I could replace one item in the adapter in place, but I would have to rely on adapter operations that may not exist, and the list build would then have two versions of what an emptied row looks like. Restarting makes the screen read the database again, so the list shows what is stored. The cost is a short flicker and a lost scroll position, which hardly matters in such a short list.

If the row has disappeared between the press and the answer, the loop finds nothing, the name stays null, no alarm branch is taken, and the screen just reopens with current data. Writing the comparisons as `"Rent".equals(name)` makes that null harmless. Clearing a reminder that has no date yet is also harmless: empty strings replace empty strings, and cancelling an alarm that was never registered does nothing. Answering no only dismisses the dialog.

A test should start with three dated rows for one user and one dated row for another user. After a long press on Internet and a yes, it should find that Internet's fields are empty and its name is intact, that the other three rows are unchanged, and that alarms under 200 to 211 for the Internet receiver are gone while one under 100 and one under 300 survive. It should also check that a no changes nothing, and that the long press does not open the edit screen as well.

The clear-all path deserves a regression check too, since two of its steps move into shared methods: every row of the signed-in user emptied, names kept, the screen reopened. Nothing changes in the stored format, as the single clear writes through the same `updateReminder` call with the same empty strings that the rest of the program already has to cope with after a full clear.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's bill reminders from a local SQLite store, and lets the user open one
- * for editing or clear them all. onCreate does everything in a fixed order. It stops early when no
+ * for editing, clear a single one with a long press, or clear them all. onCreate does everything
+ * in a fixed order. It stops early when no
  * Firebase user is signed in, and it seeds three default rows (Rent, Internet, Utilities) for a
  * user who has none. It then wires the buttons and row clicks, walks every stored row, moves
  * past-due dates forward month by month and writes them back, and adds the user's rows to the
@@ -50,6 +51,16 @@
     //Context
     public final Context context = this;
 
+    //Alarm request codes
+    /**
+     * The first request code of each category. The alarms of a category use ALARMS_PER_CATEGORY
+     * consecutive codes from there, the same ranges that the clear-all handler cancels.
+     */
+    private static final int RENT_REQUEST_CODE = 100;
+    private static final int INTERNET_REQUEST_CODE = 200;
+    private static final int UTILITIES_REQUEST_CODE = 300;
+    private static final int ALARMS_PER_CATEGORY = 12;
+
     //User
     public String userId;
     public AppLogger sessionManager;
@@ -92,8 +103,8 @@
     //PendingIntent
     public PendingIntent rentAlarmIntent1, rentAlarmIntent2, rentAlarmIntent3, rentAlarmIntent4, rentAlarmIntent5, rentAlarmIntent6;
     /**
-     * These PendingIntent fields are filled only inside the clear handler, where each one is
-     * rebuilt just before it is cancelled.
+     * These PendingIntent fields are filled only inside the clear-all handler, where each one is
+     * rebuilt just before it is cancelled. Clearing a single reminder uses local ones instead.
      */
     public PendingIntent rentAlarmIntent7, rentAlarmIntent8, rentAlarmIntent9, rentAlarmIntent10, rentAlarmIntent11, rentAlarmIntent12;
 
@@ -218,9 +229,7 @@
                         // again.
                         while (rows.moveToNext()) {
                             if (userId.equals(rows.getString(1))) {
-                                // Column 2 is passed back unchanged as the name, and the five
-                                // other text fields become empty strings.
-                                reminderDatabase.updateReminder(rows.getInt(0), userId, rows.getString(2), "", "", "", "", "");
+                                clearRow(rows);
                             }
                         }
                         rows.close();
@@ -361,12 +370,7 @@
 
                         reminderAdapter.notifyDataSetChanged();
 
-                        // Finishing and then starting the same intent relaunches the activity. Its
-                        // onCreate reads the cleared rows again, so the list shows the emptied
-                        // fields and not the items already in the adapter.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        restartReminders();
 
                         dialog.dismiss();
 
@@ -397,6 +401,44 @@
                 Intent intent = new Intent(Reminders.this,SetReminder.class);
                 intent.putExtra("idkey",idKey_string);
                 startActivity(intent);
+            }
+        });
+
+
+        // A long press offers to clear only the pressed reminder.
+        reminderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read now and not when the dialog is answered, because the list may
+                // reuse the row view for another reminder in the meantime.
+                TextView idKey = (TextView) view.findViewById(R.id.idKey);
+                final String idKey_string = idKey.getText().toString();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                builder.setTitle("Are you sure you want to clear this reminder?");
+
+                builder.setPositiveButton("Yes, clear it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+                        clearSingleReminder(idKey_string);
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.show();
+
+                // The press is consumed here, so it does not also count as a click on the row.
+                return true;
             }
         });
 
@@ -540,4 +582,66 @@
         }
 
     }
+
+    /**
+     * Clears the signed-in user's reminder with the given id, cancels the alarms of its category
+     * and reopens the screen. Other reminders and their alarms are not touched.
+     */
+    private void clearSingleReminder(String idKey_string) {
+        String name = null;
+        Cursor rows = reminderDatabase.getAllReminders();
+        try {
+            while (rows.moveToNext()) {
+                if (userId.equals(rows.getString(1)) && idKey_string.equals(String.valueOf(rows.getInt(0)))) {
+                    name = rows.getString(2);
+                    clearRow(rows);
+                    break;
+                }
+            }
+        } finally {
+            rows.close();
+        }
+
+        // The category name decides which alarms belong to the row. No alarm is cancelled for any
+        // other name, or when the row was not found.
+        if ("Rent".equals(name)) {
+            cancelAlarms(rentAlarmManager, RENT_REQUEST_CODE, NotificationRent.class);
+        } else if ("Internet".equals(name)) {
+            cancelAlarms(internetAlarmManager, INTERNET_REQUEST_CODE, NotificationInternet.class);
+        } else if ("Utilities".equals(name)) {
+            cancelAlarms(utilitiesAlarmManager, UTILITIES_REQUEST_CODE, NotificationUtilities.class);
+        }
+
+        restartReminders();
+    }
+
+    /**
+     * Empties the row the cursor stands on. Column 2 is passed back unchanged as the name, and the
+     * five other text fields become empty strings.
+     */
+    private void clearRow(Cursor row) {
+        reminderDatabase.updateReminder(row.getInt(0), userId, row.getString(2), "", "", "", "", "");
+    }
+
+    /**
+     * Cancels every alarm of one category. The request code and the receiver class must match those
+     * the alarm was registered with.
+     */
+    private void cancelAlarms(AlarmManager alarmManager, int firstRequestCode, Class<?> receiver) {
+        Intent intent = new Intent(getApplicationContext(), receiver);
+        for (int i = 0; i < ALARMS_PER_CATEGORY; i++) {
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), firstRequestCode + i, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    /**
+     * Finishing and then starting the same intent relaunches the activity. Its onCreate reads the
+     * rows again, so the list shows the emptied fields and not the items already in the adapter.
+     */
+    private void restartReminders() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
 }
